Ad requests are targeted by location and, for a signed-in user, gender, but never by age. The plain ad request even logs a "Birthday:" line, and it always reads null because nothing ever sets it. When the signed-in user's profile holds a birthday date, both the plain and the publisher ad requests should send it, and the keyword request should inherit it too. Users without a stored birthday, or with a date in the future, should get requests exactly as they do today. The publisher request's debug output should also show the birthday, so the two request types can be compared.

Both private builders do the same two things. They copy the last known location into the builder. Then, if the current Parse user is non-null and authenticated, they read the string field "gender" and set either AdRequest.GENDER_MALE or AdRequest.GENDER_FEMALE. That is all the targeting there is. Yet buildAdRequest and buildKeywordAdRequest both log "Birthday: " + adRequest.getBirthday(), so the code plainly expects a birthday to exist. As written, that log line can only ever print null. The gap is in the builders, not in the logging.

The mobile ads builders already support this. AdRequest.Builder and PublisherAdRequest.Builder both accept setBirthday with a java.util.Date, just as they accept setGender. The user object can provide one through getDate, which ParseUser inherits from ParseObject. getDate returns null when the field is absent and also when the stored value is not a date. So I can fill the gap with the library calls the file already depends on, plus one import of java.util.Date.

I am assuming the profile stores the birthday under the key "birthday", next to "gender". That matches how "gender" is named here. It is probably what the sign-up flow writes, but it still has to be checked against whatever code saves the user. I only read the field. Nothing about how it is stored changes.

The birthday must come from the same place as gender: inside the existing block guarded by user != null && user.isAuthenticated(). An anonymous or signed-out session should not carry profile targeting of any kind. Reusing that guard keeps the rule in one condition instead of two that could drift apart. Inside the block, after the gender branches, I read the date and call setBirthday only when it is non-null. When the field is missing, the builder is left untouched, as it is today.

Reading and checking the birthday needs a few lines, and both builders need them. So I put them in one small private static helper that takes the user and returns a Date or null. The gender logic is copied between the two builders. It would be easy to copy the birthday logic as well, but then the future-date rule would live in two places. A helper gives a single definition, and each builder only does its own null check and setBirthday call. The builders must stay separate, because AdRequest.Builder and PublisherAdRequest.Builder share no type I could pass around. That is probably why the gender code is copied rather than shared.

The helper rejects one case beyond null: a date after the current time. A birthday in the future cannot be a real birthday. It is almost certainly a data entry error or a default value, and sending it would feed nonsense age targeting to the network. Comparing with new Date() at request time is enough, since requests are built right before loading. I add no lower bound or age ceiling. The code gives no basis for any particular limit, and making one up would silently drop real users.

Gender keeps its exact, case-sensitive matching. The comment above the first builder's gender check spells out that "Male" with a capital letter does not match. That rule stays as it is. I widen the comment so it also covers birthday: no user, no authentication, a missing or non-date birthday field, or a future date leaves the birthday unset. The javadoc on the publisher builder says it mirrors the plain builder for publisher requests and reuses the AdRequest gender constants. It should now say it mirrors the location, gender and birthday targeting, or it would undersell what the method does.

Example: an authenticated user has "gender" set to "male" and "birthday" set to 1 May 1990. Today buildAdRequest returns a request with the location (if known) and GENDER_MALE, and logs "Birthday: null". With the new lines, the same request also carries 1 May 1990, and the log line prints that Date. buildKeywordAdRequest starts from the same builder, so it gets the birthday as well, before the keyword and network extras are added. No change is needed in its body, only in its javadoc, which lists the targeting it keeps.

Second example: the same user, but with "birthday" mistakenly stored as a date in 2090. The helper finds the date is after now and returns null. The request goes out with location and gender only, as it does today. An unauthenticated user, or a signed-in user with no birthday field, likewise gets no birthday, and their requests are unchanged.

buildPublisherAdRequest logs location and gender but, unlike buildAdRequest, not the birthday. Once publisher requests carry a birthday, that asymmetry makes debugging harder. I add a "Birthday: " line after the gender line, using PublisherAdRequest.getBirthday, and update its javadoc. The existing log lines and their order stay as they are. The new line comes last.

buildSearchAdRequest is untouched. The header comment already says search ad requests carry no location or gender. They should not carry a birthday either, so I extend that sentence instead of adding targeting there. The header's opening sentence, which describes targeting by location and gender, gets birthday added so it stays accurate.

For callers, the only visible difference is in the request objects. The activities that call buildAdRequest and pass the result to loadAd keep the same method, signature and return type. For users with a valid stored birthday, their requests now include it. Nothing that compiles today stops compiling, and no public name changes. The new helper is private.

A test should pin down the helper's three outcomes: null for a missing field, null for a future date, and the stored date for a past one. It should also check that a built AdRequest and PublisherAdRequest report that date through getBirthday for an authenticated user. An unauthenticated user should get a null birthday even when the field is set, and the gender results must stay the same as before, including the case-sensitive miss on "Male".

One more detail: getDate could see a non-date value, for instance a string written by an older client. It returns null for that, so the helper treats it like a missing birthday instead of throwing. That fits how the gender code ignores values it does not recognise.

@@ -1,9 +1,9 @@
 /*
  * Builds Google Mobile Ads requests targeted with the last known location and, for a signed-in
- * Parse user, the stored gender. Two private builders apply the same targeting to a plain
+ * Parse user, the stored gender and birthday. Two private builders apply the same targeting to a plain
  * AdRequest and to a PublisherAdRequest. The public methods finish those builders, optionally
  * adding a keyword and network extras, and log the resulting parameters. Search ad requests carry
- * no location or gender, only the query and fixed styling.
+ * no location, gender or birthday, only the query and fixed styling.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest;
 import com.parse.ParseUser;
+
+import java.util.Date;
 
 public class AdRequestFactory {
 
@@ -31,9 +33,10 @@
 
         // Set gender
         ParseUser user = ParseUser.getCurrentUser();
-        // Gender is applied only for an authenticated current user. No user, a missing gender
-        // field, or any value other than exactly male or female leaves gender unset; for example,
-        // Male with a capital M does not match.
+        // Gender and birthday are applied only for an authenticated current user. No user, a
+        // missing gender field, or any value other than exactly male or female leaves gender
+        // unset; for example, Male with a capital M does not match. A missing birthday field, a
+        // value that is not a date, or a date in the future leaves birthday unset.
         if (user != null && user.isAuthenticated()) {
             String gender = user.getString("gender");
             // Register male gender
@@ -45,14 +48,36 @@
                     && gender.contentEquals("female")) {
                 builder.setGender(AdRequest.GENDER_FEMALE);
             }
+
+            // Register birthday
+            Date birthday = storedBirthday(user);
+            if (birthday != null) {
+                builder.setBirthday(birthday);
+            }
         }
 
         return builder;
     }
 
     /**
-     * Mirrors newAdRequestBuilder for publisher requests and reuses the AdRequest gender
-     * constants.
+     * Reads the birthday stored on the user as a date. A missing field, a value that is not a
+     * date, or a date later than now yields null so that no birthday is sent.
+     */
+    private static Date storedBirthday(ParseUser user) {
+        Date birthday = user.getDate("birthday");
+        if (birthday == null) {
+            return null;
+        }
+        // A birthday in the future cannot be right, so it is not sent
+        if (birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Mirrors newAdRequestBuilder for publisher requests, applying the same location, gender and
+     * birthday targeting, and reuses the AdRequest gender constants.
      */
     private static PublisherAdRequest.Builder newPublisherAdRequestBuilder() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -75,13 +100,19 @@
                     && gender.contentEquals("female")) {
                 builder.setGender(AdRequest.GENDER_FEMALE);
             }
+
+            // Register birthday
+            Date birthday = storedBirthday(user);
+            if (birthday != null) {
+                builder.setBirthday(birthday);
+            }
         }
 
         return builder;
     }
 
     /**
-     * Logs the built request's location and gender at debug level before returning it.
+     * Logs the built request's location, gender and birthday at debug level before returning it.
      */
     public static PublisherAdRequest buildPublisherAdRequest() {
         PublisherAdRequest adRequest = newPublisherAdRequestBuilder().build();
@@ -89,10 +120,14 @@
         Log.d("PublisherAdRequest params");
         Log.d("Location: " + adRequest.getLocation());
         Log.d("Gender: " + adRequest.getGender());
+        Log.d("Birthday: " + adRequest.getBirthday());
 
         return adRequest;
     }
 
+    /**
+     * Logs the built request's location, gender and birthday at debug level before returning it.
+     */
     public static AdRequest buildAdRequest() {
         AdRequest adRequest = newAdRequestBuilder().build();
 
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Keeps the same location and gender targeting, then adds one keyword and the AdMob network
-     * extras before building.
+     * Keeps the same location, gender and birthday targeting, then adds one keyword and the AdMob
+     * network extras before building.
      */
     public static AdRequest buildKeywordAdRequest(String keyword, AdMobExtras extras) {
         AdRequest adRequest
